UploadService has picked up a lot of ceremony for what it does. Several methods nest their real work inside a single if or if/else. The task map is walked with an iterator and a lookup by key instead of by value. A list of keys is built in two branches that yield the same result. The "not a start request" case in onStartCommand is handled in two places. The intent that targets the service is built separately in three spots. I want the class flattened and de-duplicated so each decision is made once, with identical behaviour for callers, tasks and the static helpers.

The service is small, but nearly every method takes a longer road than it needs. Reading it from top to bottom, I keep having to track nesting and repeated expressions that add nothing. None of it is wrong. It just makes the real decisions harder to see: when a task is cancelled, when the service stops, and when the idle timer runs. I want to cut that noise without changing any result.

I start with the task map. stopAllUploads returns early when the map is empty. It then takes an Iterator over keySet, calls uploadTasksMap.get for each key, checks the result for null, and calls cancel with CanelStatus.DESTORY. uploadTasksMap is a ConcurrentHashMap, so iterating over values() gives the same tasks directly. A ConcurrentHashMap never holds null values, so a loop over values() never sees null and needs no null check. On an empty map the loop simply does not run, so the early return is redundant too. The method shrinks to one for-each over values() with the same cancel call. I keep the comment about DESTORY versus MANUAL because it explains the one real decision in the method.

getTaskList has the same kind of redundancy. It picks between new ArrayList<>(1) and new ArrayList<>(size) plus addAll(keySet()), depending on whether the map is empty. Both branches return a fresh, mutable list holding exactly the current keys. new ArrayList<>(uploadTasksMap.keySet()) does the same in one line. With a single tracked id "a", both versions return a list holding "a". With an empty map, both return an empty ArrayList. The only difference is the initial capacity, which no caller can observe. The method stays static and synchronized, so the name and signature other code may depend on are unchanged.

stop(Context, boolean) builds the same stopService call in both branches, with an if/else whose only real condition is whether the map may block the stop. I express that condition once. When stop is false and the map is not empty, it returns false. Otherwise it returns the result of stopService. Take stop(c, false) with one tracked task. The current code evaluates uploadTasksMap.isEmpty() as false, short-circuits, and returns false without calling stopService. The new condition is true for that case and returns false just the same. With stop true, or with stop false and an empty map, both versions call stopService and return what it returns. Evaluation order and side effects match.

That stopService call and startUpload both construct new Intent(context, UploadService.class). It is a trivial expression, but it is the one place that names which component the static helpers talk to, so I put it in a small private static helper and use it from stop and startUpload. startUpload keeps its guard against an empty list or null context, its action and its extra, in the same order. The intent it sends is identical.

onStartCommand checks intent != null and the action in an outer if, checks Utils.isEmpty(entities) in an inner if, and calls shutdownIfThereArentAnyActiveTasks from two return statements. The two returns mean the same thing: there is no work in this start, so maybe stop soon. I move the step of getting the entities out of the intent into a private static helper. It returns an empty list when the intent is null or carries another action. Otherwise it returns whatever getSerializableExtra gives, which can still be null when the extra is missing. onStartCommand then needs a single Utils.isEmpty check before the loop. The unchecked cast also moves into the helper, which keeps the lifecycle method itself free of it.

I considered returning null from that helper for a foreign intent. The current code already passes the possibly-null result of getSerializableExtra to Utils.isEmpty, and startUpload relies on the same call, so it probably treats null as empty. Still, for the null-intent case I would rather not make the result depend on that. The current code never reaches Utils.isEmpty with a null intent. Returning an empty list keeps that path identical without relying on how Utils handles null. The only path that can pass null to Utils.isEmpty is the missing-extra case, and it does so today as well.

Here is a concrete trace. The system restarts the sticky service and calls onStartCommand with a null intent. The current code skips the outer if and calls shutdownIfThereArentAnyActiveTasks. The new code gets an empty list from the helper, Utils.isEmpty is true, and it calls the same method. Now take an ACTION_START_UPLOAD intent holding two entities with upload ids "x" and "y", where "x" is already tracked. Both versions call clearIdleTimer and skip "x". For "y" they create an UploadTask, put it in the map, execute it on the pool, and register the entity with UploadImageController, in that order. Both then return START_STICKY. The loop body does not change at all. The order of put, execute and addEntity matters to the existing comment, so I leave it as it is.

shutdownIfThereArentAnyActiveTasks puts its whole body inside if (uploadTasksMap.isEmpty()) and returns START_STICKY after it. I flip this to an early return of START_STICKY when the map is not empty. The timer logic then sits one level shallower: clear, create a Timer named TAG plus "IdleTimer", schedule stopSelf after IDLE_TIMEOUT, and return START_NOT_STICKY. The comment about only one pending stop stays true word for word. I keep the anonymous TimerTask as it is, because the file uses anonymous classes throughout and I do not want to change style while I am here.

onCreate has an if/else where the interesting branch, the reload from the database, is the nested one. The else branch just sends the controller's current entities through startUpload. I flip the condition so the short case comes first and returns early. The Runnable then becomes the unindented remainder of the method. Inside the Runnable, the non-null user check likewise becomes an early return, so the DAO call, the addEntity loop and the startUpload call sit at one level. I keep the two calls to UserInfoController.get().getUser() and the repeated UploadImageController.getInstance() calls exactly as they are. Caching them would be a different change, and it would have to assume things about those singletons. The comment above the branch is reworded to describe the new order. It still says that both paths end in startUpload and from there in onStartCommand.

I am deliberately leaving some things alone. stopUpload and taskCompleted are already minimal. onDestroy carries comments about shutdown semantics and clearing the map that stay accurate. The putIfAbsent idiom looks tempting for the containsKey and put pair, but it would construct an UploadTask before knowing whether the id is new. UploadTask's constructor probably has no side effects, but that would still have to be checked, and doing it for every duplicate id is a behavioural risk for no gain.

Once Iterator and Set are no longer used, their imports go. Everything else the file imports is still needed. Nothing public changes shape. startUpload still accepts ArrayList<? extends UploadImageEntity> and a Context, so the activity that resubmits failed entities compiles unchanged. UploadTask still calls taskCompleted on the instance it was constructed with.

A test for this should pin down the equivalences I am relying on. stop(context, false) must return false and never reach stopService while one task is tracked, and must call stopService once when the map is empty. getTaskList must return a new list that matches the key set, and changing that list must not affect the map. onStartCommand must return START_NOT_STICKY and schedule the idle stop for a null intent, for an intent with another action, and for ACTION_START_UPLOAD with no extra. It must return START_STICKY and execute exactly one task per untracked id when given entities. Finally, onDestroy with two tracked tasks must cancel both with DESTORY before the map is cleared.

@@ -23,10 +23,8 @@
 import com.alvotra.common.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -66,74 +64,71 @@
     }
 
     private void stopAllUploads() {
-        if (uploadTasksMap.isEmpty()) return;
-        Iterator<String> it = uploadTasksMap.keySet().iterator();
-        while (it.hasNext()) {
-            UploadTask task = uploadTasksMap.get(it.next());
-            if (task != null) {
-                // DESTORY instead of MANUAL makes each task report an error and keep its database
-                // row rather than delete it.
-                task.cancel(UploadTask.CanelStatus.DESTORY);
-            }
+        // DESTORY instead of MANUAL makes each task report an error and keep its database row
+        // rather than delete it.
+        for (UploadTask task : uploadTasksMap.values()) {
+            task.cancel(UploadTask.CanelStatus.DESTORY);
         }
     }
 
     public static synchronized boolean stop(Context c, boolean stop) {
         // With stop true the service is stopped unconditionally; with false it is stopped only
         // when no task is tracked, otherwise false is returned.
-        if (stop) return c.stopService(new Intent(c, UploadService.class));
-        else {
-            return uploadTasksMap.isEmpty() && c.stopService(new Intent(c, UploadService.class));
-        }
+        if (!stop && !uploadTasksMap.isEmpty()) return false;
+        return c.stopService(serviceIntent(c));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         uploadThreadPool = new ThreadPoolExecutor(UPLOAD_POOL_SIZE, UPLOAD_POOL_SIZE, 5L, TimeUnit.SECONDS, uploadTasksQueue);
-        // If the controller holds nothing, pending uploads for the signed-in user are reloaded
-        // from the database on a pool thread. Either way the entities go through startUpload,
-        // which sends them back into onStartCommand.
-        if (UploadImageController.getInstance().getUploadingEntities().isEmpty()) {
-            uploadThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (UserInfoController.get().getUser() != null) {
-                        ArrayList<UploadImageEntity> list = UploadImageDao.getUploadImages(UserInfoController.get().getUser().getId(), null, null);
-                        for (UploadImageEntity entity : list) {
-                            UploadImageController.getInstance().addEntity(entity);
-                        }
-                        startUpload(list, ContextUtil.getApplicationContext());
-                    }
+        // Entities the controller already holds are resent at once. Otherwise pending uploads for
+        // the signed-in user are reloaded from the database on a pool thread. Either way the
+        // entities go through startUpload, which sends them back into onStartCommand.
+        if (!UploadImageController.getInstance().getUploadingEntities().isEmpty()) {
+            startUpload(new ArrayList<>(UploadImageController.getInstance().getUploadingEntities().values()), ContextUtil.getApplicationContext());
+            return;
+        }
+        uploadThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (UserInfoController.get().getUser() == null) return;
+                ArrayList<UploadImageEntity> list = UploadImageDao.getUploadImages(UserInfoController.get().getUser().getId(), null, null);
+                for (UploadImageEntity entity : list) {
+                    UploadImageController.getInstance().addEntity(entity);
                 }
-            });
-        } else {
-            startUpload(new ArrayList<>(UploadImageController.getInstance().getUploadingEntities().values()), ContextUtil.getApplicationContext());
-        }
+                startUpload(list, ContextUtil.getApplicationContext());
+            }
+        });
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_START_UPLOAD.equals(intent.getAction())) {
-            List<UploadImageEntity> entities = (ArrayList<UploadImageEntity>) intent.getSerializableExtra(EXTRA_UPLOAD_ENTITIES);
-            if (Utils.isEmpty(entities)) {
-                return shutdownIfThereArentAnyActiveTasks();
-            }
-            // Cancels any pending idle stop so the service is not stopped while these tasks run.
-            clearIdleTimer();
-            for (UploadImageEntity entity : entities) {
-                String id = entity.getUploadId();
-                // Repeated upload ids are skipped, and an entity is registered with the controller
-                // only after its task has been queued.
-                if (uploadTasksMap.containsKey(id)) continue;
-                UploadTask task = new UploadTask(entity, this);
-                uploadTasksMap.put(id, task);
-                uploadThreadPool.execute(task);
-                UploadImageController.getInstance().addEntity(entity);
-            }
-            return START_STICKY;
+        List<UploadImageEntity> entities = getRequestedEntities(intent);
+        if (Utils.isEmpty(entities)) {
+            return shutdownIfThereArentAnyActiveTasks();
         }
-        return shutdownIfThereArentAnyActiveTasks();
+        // Cancels any pending idle stop so the service is not stopped while these tasks run.
+        clearIdleTimer();
+        for (UploadImageEntity entity : entities) {
+            String id = entity.getUploadId();
+            // Repeated upload ids are skipped, and an entity is registered with the controller
+            // only after its task has been queued.
+            if (uploadTasksMap.containsKey(id)) continue;
+            UploadTask task = new UploadTask(entity, this);
+            uploadTasksMap.put(id, task);
+            uploadThreadPool.execute(task);
+            UploadImageController.getInstance().addEntity(entity);
+        }
+        return START_STICKY;
+    }
+
+    private static List<UploadImageEntity> getRequestedEntities(@Nullable Intent intent) {
+        // Anything other than an ACTION_START_UPLOAD intent carries no work.
+        if (intent == null || !ACTION_START_UPLOAD.equals(intent.getAction())) {
+            return new ArrayList<>(0);
+        }
+        return (ArrayList<UploadImageEntity>) intent.getSerializableExtra(EXTRA_UPLOAD_ENTITIES);
     }
 
     @Override
@@ -149,15 +144,7 @@
     }
 
     public static synchronized List<String> getTaskList() {
-        List<String> keys;
-        if (uploadTasksMap.isEmpty()) {
-            keys = new ArrayList<>(1);
-        } else {
-            keys = new ArrayList<>(uploadTasksMap.size());
-            Set<String> set = uploadTasksMap.keySet();
-            keys.addAll(set);
-        }
-        return keys;
+        return new ArrayList<>(uploadTasksMap.keySet());
     }
 
     @Nullable
@@ -167,21 +154,19 @@
     }
 
     private int shutdownIfThereArentAnyActiveTasks() {
-        if (uploadTasksMap.isEmpty()) {
-            clearIdleTimer();
-            // Any earlier timer is cancelled first, so only one stop is ever pending. With
-            // IDLE_TIMEOUT at 10000, the service stops 10 seconds after the last empty start
-            // unless a start with entities arrives first.
-            idleTimer = new Timer(TAG + "IdleTimer");
-            idleTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    stopSelf();
-                }
-            }, IDLE_TIMEOUT);
-            return START_NOT_STICKY;
-        }
-        return START_STICKY;
+        if (!uploadTasksMap.isEmpty()) return START_STICKY;
+        clearIdleTimer();
+        // Any earlier timer is cancelled first, so only one stop is ever pending. With
+        // IDLE_TIMEOUT at 10000, the service stops 10 seconds after the last empty start
+        // unless a start with entities arrives first.
+        idleTimer = new Timer(TAG + "IdleTimer");
+        idleTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stopSelf();
+            }
+        }, IDLE_TIMEOUT);
+        return START_NOT_STICKY;
     }
 
     private void clearIdleTimer() {
@@ -198,9 +183,13 @@
     public static void startUpload(ArrayList<? extends UploadImageEntity> entities, Context context) {
         // An empty list or a null context sends nothing.
         if (Utils.isEmpty(entities) || context == null) return;
-        Intent intent = new Intent(context, UploadService.class);
+        Intent intent = serviceIntent(context);
         intent.setAction(UploadService.ACTION_START_UPLOAD);
         intent.putExtra(UploadService.EXTRA_UPLOAD_ENTITIES, entities);
         context.startService(intent);
     }
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, UploadService.class);
+    }
 }
